When a quick reply arrives in the create or edit dialog, its title, content and top setting always replace whatever the editor holds. If the user has already typed something, or the same reply is delivered a second time, that work vanishes without a word. A reply should fill only the parts the user has not changed since the last fill, each judged separately, so an edited title does not stop the content from arriving. The work posted after a text is set should run only for a field that received text. An untouched, empty editor must fill exactly as it does now.

The branch for variant 0 takes the incoming Reply and calls setText on etTitle and etContent, then setSelected on topState, with no condition on any of them. Nothing there asks what the fields contain at that moment. That is right for the first delivery into an empty editor. It is wrong as soon as the user has touched something, because the callback cannot tell its own earlier text from the user's.

Two situations make this matter. The reply may arrive late, after the user has started typing, or it may arrive again while the dialog is open. The second probably also happens when the screen is recreated: the platform restores the typed text and a new observer then gets the last value once more. How the dialog registers this callback still has to be checked, but nothing in the branch limits it to one delivery, so the protection belongs here.

The simplest rule would be to fill a field only when it is empty. I don't want that, because a second reply with newer content could then never refresh a field the user left alone, and a title the user deliberately cleared would come back on the next delivery. Ignoring every delivery after the first has the same refresh problem and does nothing for text typed before the first one. What I need is to know whether the field still holds what this callback put there, so I remember the last filled title, content and top state and compare against them.

The starting values are an empty string for both texts and false for the top state, which matches a blank editor. A blank editor therefore counts as untouched and is filled as today. Text that is present before the first fill counts as the user's and stays. That makes one assumption: if the dialog itself puts text into these fields before the callback runs, the reply will no longer replace it. That needs a look in the dialog before this goes in.

Take a reply titled "Hello" with content "Thanks for writing". After the first fill the user changes the title to "Hello there", and the same reply is delivered again. Under the present lines the title goes back to "Hello". Under the new ones the remembered title is "Hello", the field says "Hello there", the two differ, and the title stays. The content still equals "Thanks for writing", so it is set again. If the second reply carried the content "Thank you", the field would show "Thank you" next to the user's own title.

A recreated dialog probably gets a new callback, with the remembered values back at their defaults. A restored "Hello there" is not equal to the empty string, so it is kept. What is still lost is a field the user had emptied or a top state the user had switched off: a new callback sees an empty field or an unselected state, takes it for untouched and fills it. The present code does the same, so it is no step backwards, and closing that gap would mean saving state in the dialog, which is a separate job.

After setText I read the text back from the field rather than storing the reply's value. A null title leaves a TextView with empty text, and an input filter may shorten a long one. Comparing the raw value with the field would then report an edit that nobody made, and later replies would be blocked. The comparison goes through String.contentEquals, since getText returns a CharSequence that on an editable field is not a String. Taking TextView as the helper's parameter type is enough for that.

The two QuickReplyBindingTask posts move inside the conditions. Their purpose is to run after new text has been applied, so a field that keeps its text has no reason to get one, and running it could disturb someone who is typing. The updateViews call stays last and unconditional, because it has to see the editor as it stands whether or not anything was filled. Its comment should say so, since the values are no longer always the filled ones.

A test should pin down a first fill into a blank editor, a second delivery after only the title was edited, a second delivery with new content and no edits, and a title cleared after a fill, which must stay empty. It should also cover a null title followed by a real one, where the real one must appear, and a top state toggled by the user before the reply comes again. Calling invoke on one callback instance twice covers most of these.

@@ -2,7 +2,8 @@
  * Implements Kotlin Function1 callbacks for the quick-reply create or edit dialog, with the
  * variant picking the behaviour. One variant fills the editor from a Reply, one shows or hides the
  * loading indicator, and one reopens the matching list dialog and closes this one after a
- * successful save. Every branch returns Unit.
+ * successful save. Filling leaves alone any part of the editor that the user has changed since the
+ * last fill. Every branch returns Unit.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import com.eltator.messagecenter2.databinding.Mc2DialogQuickReplyCreateOrEditBinding;
 import com.eltator.messagecenter2.dialog.QuickReplyCreteOrEditDialog;
@@ -22,12 +24,19 @@
     public final int variant;
     public final QuickReplyCreteOrEditDialog dialog;
 
+    // What this callback last put into the editor. A part that differs from it was changed by the
+    // user. The initial values match a blank editor.
+    private String filledTitle = "";
+    private String filledContent = "";
+    private boolean filledTop = false;
+
     public QuickReplyDialogCallback(QuickReplyCreteOrEditDialog quickReplyCreteOrEditDialog, int i) {
         this.variant = i;
         this.dialog = quickReplyCreteOrEditDialog;
     }
 
-    // variant 0: fill the editor from a reply, 1: loading state, else: reopen the list after saving
+    // variant 0: fill the untouched parts of the editor from a reply, 1: loading state, else: reopen
+    // the list after saving
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -36,14 +45,25 @@
             case 0:
                 Reply reply = (Reply) obj;
                 Mc2DialogQuickReplyCreateOrEditBinding binding = quickReplyCreteOrEditDialog.getBinding();
-                binding.etTitle.setText(reply.getTitle());
-                binding.etContent.setText(reply.getContent());
-                // Both tasks are posted so they run after the new text has been applied to the
-                // fields.
-                binding.etTitle.post(new QuickReplyBindingTask(binding, 0));
-                binding.etContent.post(new QuickReplyBindingTask(binding, 1));
-                quickReplyCreteOrEditDialog.getBinding().topState.setSelected(reply.isTop());
-                // Called last, so it sees the filled title, content and top state.
+                // Each part is judged on its own, so an edited title does not hold back the content.
+                // The text is read back after setting it, because a null or filtered value ends up
+                // different in the field. The tasks are posted so they run after the new text has
+                // been applied.
+                if (isUntouched(binding.etTitle, filledTitle)) {
+                    binding.etTitle.setText(reply.getTitle());
+                    filledTitle = binding.etTitle.getText().toString();
+                    binding.etTitle.post(new QuickReplyBindingTask(binding, 0));
+                }
+                if (isUntouched(binding.etContent, filledContent)) {
+                    binding.etContent.setText(reply.getContent());
+                    filledContent = binding.etContent.getText().toString();
+                    binding.etContent.post(new QuickReplyBindingTask(binding, 1));
+                }
+                if (binding.topState.isSelected() == filledTop) {
+                    filledTop = reply.isTop();
+                    binding.topState.setSelected(filledTop);
+                }
+                // Called last, so it sees the title, content and top state as they now stand.
                 quickReplyCreteOrEditDialog.updateViews();
                 return Unit.INSTANCE;
             case 1:
@@ -75,4 +95,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True while the field still holds exactly the text that was last filled in.
+    private static boolean isUntouched(TextView field, String filled) {
+        return filled.contentEquals(field.getText());
+    }
 }
